The Alter CCSID panel only works for the CCSID it was built with. The combo box items can be refilled later, but the panel's shown flag, the label and combo visibility and the stored original code all keep their old values. Refilling also sends action events to listeners, including one while nothing is selected. The panel should be able to follow a change of the original CCSID after construction. Items, shown state, visibility and stored code should stay consistent, listeners should hear nothing while the box is rebuilt, and interested containers should learn when the panel appears or disappears.

Today the panel computes everything once, in the constructor. It stores `oldCcsidCode` and fills the combo box through `addCcsidComboBoxItems`. It then sets `isPanelShown` from `getNewAlterCcsid(oldCcsidCode) > 0` and uses that flag to enable and show or hide the label and the combo box. `addCcsidComboBoxItems` is public, and its own comment says it clears earlier items so repeated calls do not duplicate entries. It is clearly meant to be callable again, but it only touches the combo box items. A second call with a different code leaves `isPanelShown`, `oldCcsidCode` and the enabled and visible state of the label and combo exactly as the constructor left them.

That gap matters because callers rely on the flag as a guard. The table space property panel checks `getIsPanelShown()` before it calls `getSelectedCcsidCode()`, and that method casts the selected item straight to `Integer`. The guard is only sound if the flag matches the items. Take a panel built for 37: the box holds 37 and 1140, and the flag is true. If the original code then becomes 1208, which has no entry in the switch, `addCcsidComboBoxItems(1208)` empties the box. The flag stays true, the label and combo stay visible and enabled, and `oldCcsidCode` still reads 37. The guard passes, and `getSelectedCcsidCode()` throws a NullPointerException on the empty box. The opposite case is just as wrong. A panel built for 1208 starts hidden with an empty box. Refilling it for 500 puts 500 and 1148 into a combo box that is still invisible and disabled, so the user can never pick the alter code.

A second problem is the events. `removeAllItems` and the first `addItem` both change the selection, and a JComboBox fires an action event to its listeners for each such change. The constructor escapes this because it registers `theActionListener` only after the items are in. A later refill does not escape it. The listener, which is the property panel itself, probably reacts to combo actions by reading the selection. It would be called at least once with nothing selected, in the middle of the rebuild. That event does not come from the user and carries no meaning.

My plan is to make the rebuild path the single place where the panel's state is set. `addCcsidComboBoxItems` will record the code it was given in `oldCcsidCode`, rebuild the items, and then call a new private routine that brings everything else into line. That routine sets `isPanelShown`, sets the enabled and visible state of the label and combo, and revalidates and repaints the panel. The constructor keeps its `oldCcsidCode = OldCcsidCode;` line and its call to `addCcsidComboBoxItems`. Its own flag computation and its four setEnabled and setVisible lines go away, because the shared routine now does that work. The comment on that call is updated, and the constructor javadoc changes with it, since the method now derives the shown state and the label must exist before it runs.

I considered leaving `addCcsidComboBoxItems` as a pure item filler and putting all the syncing into a new setter only. That would keep the existing public method as a trap. Anyone who calls it directly would still get a panel whose flag disagrees with its contents. Making the existing method do the full job removes the trap. The only behaviour a caller would notice is the one the task asks for: the panel now follows the code it is given.

On top of that I add `setOldCcsidCode(int)` as the readable entry point for callers. It returns early when the code equals the one already held. Without that check, a caller that re-applies the same code, for example on every refresh of a property sheet, would rebuild the box and reset a user's choice of the alter code back to index 0. `addCcsidComboBoxItems` keeps its "always rebuild" meaning. I also add a `getOldCcsidCode()` getter so callers can read the code the panel currently holds instead of tracking it themselves.

To keep the rebuild silent, I take the combo box's current action listeners from `getActionListeners()` and detach them. Then I empty and refill the box and reattach the listeners in a finally block, so an unexpected runtime exception cannot leave the combo deaf. `getActionListeners()` returns the most recently added listener first, so I reattach from the end of the array to the start to keep the original registration order. Only action listeners are affected. They are the only kind this class registers, through the constructor and `setCcsidComboBoxActionListener`, and I extend that method's comment to say that listeners added there stay quiet during a rebuild too. The action command belongs to the combo box itself and survives untouched.

After the refill, the first item added becomes the selection, as it does today at construction. Index 0 is still the original code and index 1 the alter code. No action event is fired to announce the new selection. A caller that switches the code has just chosen the new state, so it does not need to be told about it.

Containers may place the label or the combo box panel themselves; `getCcsidComboBoxPanelWithoutBorder` exists for that. Such a container may need to relayout or change its own controls when the panel starts or stops being shown. The private routine therefore compares the old and new flag and, when they differ, calls `firePropertyChange` under a public constant name. That method already exists on JComponent, so no new imports are needed. The panel still revalidates and repaints itself on every update. In the constructor none of this has visible effects: the flag starts false, there are no property change listeners yet, and revalidating a panel that is not yet in a window is harmless.

I also add `isAlterCcsidSelected()`, which returns whether index 1 is selected. After a change of code, a caller often wants to know whether the user is converting or keeping the current CCSID. It should not have to compare integers against a code it may no longer hold, or call `getSelectedCcsidCode()` with its NullPointerException risk. On an empty box the selected index is -1, so the method simply answers false.

Here are the two examples with the new lines. A panel built for 37 shows 37 and 1140 with the label visible. After `setOldCcsidCode(1208)` the box is empty, no action event reaches the property panel, and `getIsPanelShown()` is false. The label and combo are hidden and disabled, `getOldCcsidCode()` returns 1208, and one property change from true to false is fired. A panel built for 1208 starts hidden. After `setOldCcsidCode(500)` it holds 500 and 1148 with 500 selected, the flag is true, the label and combo are visible and enabled, and a change from false to true is fired. Calling `setOldCcsidCode(500)` a second time after the user picked 1148 does nothing and leaves 1148 selected.

Some things deliberately stay the same. The mapping in `getNewAlterCcsid` is unchanged. The 20-pixel border and the combo box panel itself are not hidden, just as today. `getSelectedCcsidCode` keeps its documented NullPointerException on an empty box. Constructing the panel yields the same items, flag and visibility as before, so the existing construction, the `getNewAlterCcsid` call, the `getCcsidComboBox` access, the guard and the selected code read by the property panel all behave as they do now.

A test should pin down several points. The flag and the label and combo visibility must track the mapping across a change from a mapped code to an unmapped one and back. A registered action listener must receive no events during `setOldCcsidCode` or a direct `addCcsidComboBoxItems` call, and must still receive events on a later user-style selection change. Two listeners must keep their relative order after a rebuild. The property change must fire only when the flag actually flips. Setting the same code must keep a selection of index 1.

@@ -27,15 +27,20 @@
    protected ActionListener theActionListener;
    protected String		  theActionString;
    protected int		  oldCcsidCode;
+   // name of the bound property fired when the panel switches between
+   // shown and hidden after the original CCSID code changes
+   public static final String PANEL_SHOWN_PROPERTY = "panelShown";
    // flag to indicate whether the AlterCcsidPanel needs to be displayed
    // or not: if the CCSID code of the concerned table space (or table)
    // needs to be converted to a new alter CCSID then the panel is
-   // displayed; otherwise it is not displayed
+   // displayed; otherwise it is not displayed. The flag is kept in step
+   // with the combo box items whenever they are rebuilt
    private boolean isPanelShown;
 
    /**
-    * oldCcsidCode must be stored before addCcsidComboBoxItems runs, since the constructor passes
-    * it in.
+    * addCcsidComboBoxItems records oldCcsidCode and derives the shown state of the label and
+    * combo box from it, so the label must exist before it runs. The panel can later follow a new
+    * original code through setOldCcsidCode.
     */
    AlterCcsidPanel(String label, int OldCcsidCode, ActionListener al,
 					   String actionString) {
@@ -50,10 +55,11 @@
       theCcsidComboBoxPanel.setLayout(new BorderLayout());
       theCcsidComboBox = new JComboBox();
       theCcsidComboBox.setEditable(false);
+      // Fills the combo and sets isPanelShown together with the enabled and visible state of
+      // label and combo: the panel shows only when the old code has a mapping; otherwise the
+      // combo stays empty and label and combo are hidden and disabled. No listener is
+      // registered yet.
       addCcsidComboBoxItems(oldCcsidCode);
-      // The panel shows only when the old code has a mapping; otherwise the combo stays empty and
-      // label and combo are hidden and disabled.
-      isPanelShown = (getNewAlterCcsid(oldCcsidCode) > 0);
       if (theActionListener != null) {
 		 theCcsidComboBox.addActionListener(theActionListener);
       }
@@ -62,11 +68,6 @@
       }
       theCcsidComboBoxPanel.setBorder(new EmptyBorder(0, 20, 0, 0));
       theCcsidComboBoxPanel.add("Center", theCcsidComboBox);
-      // shown and enabled only when an alter CCSID exists
-      theCcsidLabel.setEnabled(isPanelShown);
-      theCcsidComboBox.setEnabled(isPanelShown);
-      theCcsidLabel.setVisible(isPanelShown);
-      theCcsidComboBox.setVisible(isPanelShown);
       JComponent[] jcBox = new JComponent[2];
       // the Alter CCSID label
       jcBox[0] = theCcsidLabel;
@@ -80,6 +81,28 @@
    public boolean getIsPanelShown() {
 
       return isPanelShown;
+
+   }
+
+   // this routine returns the original CCSID code the panel currently
+   // offers an alter CCSID for
+   public int getOldCcsidCode() {
+
+      return oldCcsidCode;
+
+   }
+
+   // this routine lets the panel follow a change of the original CCSID
+   // code after construction, e.g. when the concerned table space (or
+   // table) gets another CCSID; the combo box items, the shown flag and
+   // the label and combo box state are all refreshed. Setting the code
+   // the panel already holds keeps the current selection untouched
+   public void setOldCcsidCode(int newOldCcsidCode) {
+
+      if (newOldCcsidCode == oldCcsidCode) {
+		 return;
+      }
+      addCcsidComboBoxItems(newOldCcsidCode);
 
    }
 
@@ -159,21 +182,65 @@
    }
 
 
-   // this routine, when called in construction phase, adds the
-   // available CCSID items to the CCSID combo box
+   // this routine adds the available CCSID items to the CCSID combo box
+   // for the given original CCSID code; it runs in construction phase
+   // and again whenever the original code changes. The code is recorded,
+   // the combo box action listeners hear nothing of the intermediate
+   // selections made while the items are rebuilt, and the shown state of
+   // the panel is brought in line with the new items
    public void addCcsidComboBoxItems(int oldCcsid) {
 
       int newAlterCcsid = getNewAlterCcsid(oldCcsid);
-      // Clears earlier items so repeated calls don't duplicate entries.
-      if (theCcsidComboBox.getItemCount() > 0) {
-		 theCcsidComboBox.removeAllItems();
-      }
-      // Items go in as old then new, so index 0 is the current code and index 1 the alter code;
-      // with no mapping the box stays empty.
-      if (newAlterCcsid > 0) {
-		 theCcsidComboBox.addItem(new Integer(oldCcsid));
-		 theCcsidComboBox.addItem(new Integer(newAlterCcsid ));
-      }
+      oldCcsidCode = oldCcsid;
+      // Detach the action listeners so that emptying and refilling the
+      // combo box fires no action events, in particular none while the
+      // selection is briefly null.
+      ActionListener[] listeners = theCcsidComboBox.getActionListeners();
+      for (int i = 0; i < listeners.length; i++) {
+		 theCcsidComboBox.removeActionListener(listeners[i]);
+      }
+      try {
+		 // Clears earlier items so repeated calls don't duplicate entries.
+		 if (theCcsidComboBox.getItemCount() > 0) {
+			theCcsidComboBox.removeAllItems();
+		 }
+		 // Items go in as old then new, so index 0 is the current code and index 1 the alter
+		 // code; the first item added becomes the selection. With no mapping the box stays
+		 // empty.
+		 if (newAlterCcsid > 0) {
+			theCcsidComboBox.addItem(new Integer(oldCcsid));
+			theCcsidComboBox.addItem(new Integer(newAlterCcsid ));
+		 }
+      } finally {
+		 // getActionListeners lists the most recently added first, so they
+		 // are re-added from the end to keep their order.
+		 for (int i = listeners.length - 1; i >= 0; i--) {
+			theCcsidComboBox.addActionListener(listeners[i]);
+		 }
+      }
+      updatePanelState(newAlterCcsid > 0);
+
+   }
+
+   // this routine brings the shown flag and the enabled and visible
+   // state of the label and combo box in line with whether an alter
+   // CCSID exists; a change of the flag is reported to property change
+   // listeners under PANEL_SHOWN_PROPERTY so that containers laying out
+   // the label or combo box themselves can react
+   private void updatePanelState(boolean shown) {
+
+      boolean wasPanelShown = isPanelShown;
+      isPanelShown = shown;
+      // shown and enabled only when an alter CCSID exists
+      theCcsidLabel.setEnabled(isPanelShown);
+      theCcsidComboBox.setEnabled(isPanelShown);
+      theCcsidLabel.setVisible(isPanelShown);
+      theCcsidComboBox.setVisible(isPanelShown);
+      if (wasPanelShown != isPanelShown) {
+		 firePropertyChange(PANEL_SHOWN_PROPERTY, wasPanelShown, isPanelShown);
+      }
+      revalidate();
+      repaint();
 
    }
 
@@ -215,6 +282,7 @@
    public void setCcsidComboBoxActionListener(ActionListener a) {
 
       // Adds rather than replaces; a listener passed to the constructor stays registered.
+      // Like that one, it is kept quiet while the items are rebuilt for a new original code.
       theCcsidComboBox.addActionListener(a);
 
    }
@@ -242,4 +310,13 @@
 
    }
 
+   // this routine tells whether the alter CCSID (index 1) rather than
+   // the original one is currently selected; false when the combo box
+   // has no items
+   public boolean isAlterCcsidSelected() {
+
+      return theCcsidComboBox.getSelectedIndex() == 1;
+
+   }
+
 }
